When the cached image file for a native image ad exists but cannot be loaded (for example, it is truncated or corrupt), the ad gives up straight away. It reports a picture error, stops watching for visibility, and leaves the loading panel on screen. It never tries the image URL it already holds, even though a fresh download would usually succeed.

A failed read of the local file should get one more attempt from the network URL before it counts as an error. If that attempt succeeds, nothing should be reported. If it fails too, the ad should fail exactly as it does today.

Today loadImage picks its source once. If the file at localFilePath exists, it loads that file into imageView. Otherwise it loads imageUrl. Both paths decode as RGB_565 without the memory cache, and both hand the same imageLoadListener to the loader. Whatever the outcome, imageLoaded is then set to true, so loadImage never starts another load. handleAdLoaded and getAdView both route through it.

The weak spot is the error callback. onError calls stopShowCheck and then reports "show_pic_error" with AD_IMG_SHOW_ERROR. It has no idea which source failed. A file that exists but does not decode is therefore treated the same as an unreachable URL, even though the class still has imageUrl to hand.

The loading panel is hidden only in onSuccess, so after that failure the media view stays stuck on the panel. imageLoaded already blocks any further attempt, so the ad cannot recover. A partly written or damaged cache file is the very case where the URL is the natural second source. It is also the case where the current code gives up soonest.

I want one fallback. After a failed file load, start a single load from imageUrl and wait for its result. Only if that also fails do we run the existing error path. "Once" matters: the URL attempt must not be able to start another URL attempt, and a URL-only load, used when the file never existed, must keep today's behaviour exactly.

To know which source failed, the class has to remember what it started. I am splitting the two loader chains in loadImage into two private helpers. loadFromFile sets a loadingFromFile flag and loadFromUrl clears it before each starts its request. loadImage keeps its choice, file when it exists and URL otherwise, and its imageLoaded handling. It just calls the helpers instead of repeating the builder chain. The chain itself stays the same in each helper: same memory policy, same config, same target and listener.

A second flag, urlFallbackTried, makes the fallback one-shot. A third helper, retryFromUrl, holds the decision. It returns false, meaning "treat this failure as final", if any of these hold: the failed load was not from the file, the fallback was already used, imageView is null, or imageUrl is empty. Otherwise it marks the fallback as used, starts loadFromUrl and returns true. onError calls it first and returns early when it reports a retry in progress, so stopShowCheck and the report run only for a final failure.

I considered two other routes. One is to clear imageLoaded and call loadImage again from onError. That would re-check file.exists() and pick the same broken file, looping, so it is wrong. The other is to check the file's size or decode it up front before choosing a source. That duplicates work the image loader already does and still misses files that look fine but fail to decode. Reacting to the loader's own error is the only signal that is certain.

retryFromUrl is synchronized, like loadImage, so the flag test and the start of the request happen together with respect to loadImage. This probably never matters, since both are likely reached from the main thread, but it keeps the two entry points consistent.

The imageView null check covers destroy. destroy sets imageView to null, so a file error arriving after destroy takes the old path and reports as it does today, instead of starting a request into a view that no longer exists. The empty-URL check stops a pointless request when the ad info carries no URL.

Starting a new request for the same ImageView from inside that view's error callback is probably fine, since the loader likely replaces the earlier request for that target. I still need to confirm that it does not deliver a stale callback for the first request.

Behaviour around polling shifts slightly. During the fallback, onError returns before stopShowCheck. Any show check already started by registerAdInteractionViews therefore keeps running while the URL loads. That matches the window before any first load completes, when polling also runs against a view whose image has not appeared. On success, onSuccess hides the panel and calls startShowCheck, which ignores a second start because of showTimerRunning. On a final failure, the existing lines stop polling and report, with the URL error's message rather than the file's, since that is the failure that ends the attempt.

Take a first example: localFilePath names an existing but truncated file, and imageUrl is a reachable image. Today: loadImage loads the file, the decode fails, and onError stops the show check and reports show_pic_error once. The panel stays visible, picLoaded stays false, and the image never appears. With the change: the same failure reaches onError, and retryFromUrl sees loadingFromFile true and urlFallbackTried false. It sets urlFallbackTried and loads imageUrl, and nothing is reported. When that load succeeds, picLoaded becomes true, the panel is hidden and polling starts. The second example is the file missing and the URL failing. loadFromUrl runs directly with loadingFromFile false, so retryFromUrl returns false, and onError stops polling and reports once, exactly as before.

Several comments need to change so they stay true. The class header currently says the image comes from the file if it exists, else from the URL. It should mention the one-time fallback. The loadImage doc says the URL is used only when the file does not exist. The note under it says only the first call ever starts a load, which is no longer true of the class as a whole, since the error callback can start one more. The onError comment should explain the early return. I am also extending the handleAdLoaded comment: a fallback uses imageUrl, never a newer path passed there.

A test should cover four cases. First, a file load that fails and a URL load that succeeds yields no error report and a hidden panel. Second, a file load that fails followed by a failing URL load yields exactly one report. Third, a URL-only failure reports at once with no second request. Fourth, an error arriving after destroy starts no new request.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad whose creative is a single image, and tracks when it is seen. getAdView builds
  * a media view with a loading panel under an ImageView, then loads the image from the local file
- * if it exists, else from its URL; handleAdLoaded can supply that file path later. After the image
+ * if it exists, else from its URL, and falls back to the URL once if the file cannot be loaded;
+ * handleAdLoaded can supply that file path later. After the image
  * loads or interaction views are registered, a repeating main-thread check waits for the
  * registered view to be visible enough, reports exposure once, then hands over to a second
  * repeating check that finishes the impression when visibility drops. destroy stops both checks
@@ -44,8 +45,14 @@
     private ImageLoadCallback imageLoadListener = new ImageLoadCallback() {
         @Override
         public void onError(Exception e) {
-            // A failed load stops visibility polling and reports the error with the request id and
-            // position; a later registerAdInteractionViews can still start polling again.
+            // A failed read of the local file gets one more try from imageUrl. While that try is
+            // running the loading panel stays up, polling is left as it is and nothing is reported;
+            // this callback runs again with the URL's outcome.
+            if (retryFromUrl()) {
+                return;
+            }
+            // A final failure stops visibility polling and reports the error with the request id
+            // and position; a later registerAdInteractionViews can still start polling again.
             stopShowCheck();
             LogReporter.report("NativeAD", adInfo.getRequestId(),
                     "show_pic_error",
@@ -77,6 +84,11 @@
     private boolean imageLoaded;
     private boolean picLoaded;
     private boolean exposed;
+    // True while the current load reads localFilePath rather than imageUrl.
+    private boolean loadingFromFile;
+    // Set once the URL has been tried after a failed file load, so the fallback happens at most
+    // once per ad.
+    private boolean urlFallbackTried;
 
     private boolean showTimerRunning;
     private View adView;
@@ -131,27 +143,55 @@
 
     /**
      * Synchronized so the imageLoaded test and set happen together when calls overlap. Both
-     * branches decode as RGB_565 and neither read nor store the memory cache, so each load decodes
-     * afresh. The URL is used only when the file at localFilePath does not exist.
+     * sources decode as RGB_565 and neither read nor store the memory cache, so each load decodes
+     * afresh. The file at localFilePath is used when it exists and the URL when it does not; if
+     * loading the file fails, the error callback tries the URL once through retryFromUrl.
      */
     private synchronized void loadImage() {
         if (!imageLoaded) {
             File file = new File(localFilePath);
             if (file.exists()) {
-                ImageLoader.get().load(file)
-                        .memoryPolicy(CachePolicy.NO_CACHE, CachePolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565)
-                        .into(imageView, imageLoadListener);
+                loadFromFile(file);
             } else {
-                ImageLoader.get().load(imageUrl)
-                        .memoryPolicy(CachePolicy.NO_CACHE, CachePolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565)
-                        .into(imageView, imageLoadListener);
-            }
-        }
-        // Set even when nothing was loaded, so only the first call ever starts a load; a later
-        // handleAdLoaded will not replace the image.
+                loadFromUrl();
+            }
+        }
+        // Set even when nothing was loaded, so only the first call here ever starts a load; a later
+        // handleAdLoaded will not replace the image. The only other load is the one-time URL
+        // fallback started from the error callback.
         imageLoaded = true;
+    }
+
+    private void loadFromFile(File file) {
+        loadingFromFile = true;
+        ImageLoader.get().load(file)
+                .memoryPolicy(CachePolicy.NO_CACHE, CachePolicy.NO_STORE)
+                .config(Bitmap.Config.RGB_565)
+                .into(imageView, imageLoadListener);
+    }
+
+    private void loadFromUrl() {
+        loadingFromFile = false;
+        ImageLoader.get().load(imageUrl)
+                .memoryPolicy(CachePolicy.NO_CACHE, CachePolicy.NO_STORE)
+                .config(Bitmap.Config.RGB_565)
+                .into(imageView, imageLoadListener);
+    }
+
+    /**
+     * Called when a load fails. Starts one load from imageUrl if the failed load read the local
+     * file, the fallback has not been used yet, the ad is not destroyed and a URL is known.
+     * Returns true when that load has started, so the failure is not yet final; a failure of the
+     * URL load itself always returns false.
+     */
+    private synchronized boolean retryFromUrl() {
+        if (!loadingFromFile || urlFallbackTried || imageView == null
+                || TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        urlFallbackTried = true;
+        loadFromUrl();
+        return true;
     }
 
     /**
@@ -377,7 +417,8 @@
     @Override
     public void handleAdLoaded(String localFilePath) {
         // The path is stored even if views are not built yet; getAdView then loads it. If the
-        // image was already loaded, loadImage ignores the new path.
+        // image was already loaded, loadImage ignores the new path, and a fallback after a failed
+        // file read uses imageUrl rather than this path.
         this.localFilePath = localFilePath;
         if (imageView != null) {
             loadImage();
